The payment select dialog takes a listener for a chosen payment type or a cancel, but tapping its icons tells the host nothing. The cancel icon and the backdrop only close it, and the account option always looks selected, even when the balance is too low. Make the dialog report its outcome. Tapping the account option should pick the account balance and close, but only when an account exists and its balance covers the amount; otherwise it should look unselected and do nothing. Cancel icon, backdrop and back key should report a cancel. Report at most once per showing, against a balance that is current when the dialog returns to the screen.

The dialog accepts a PaymentSelectListener with onPaymentSelected and cancel, yet the handlers in onViewCreated never touch it. The cancel icon and the backdrop both run a bare dismiss(), and ivUseAccount gets no click handler there at all. A host that passes a listener is therefore told nothing by a tap on any of these, and cannot tell a decision from a change of mind.

The account icon is misleading as well. It is set selected unconditionally, before the account is even read. The label may say that the balance is insufficient while the icon beside it says that this payment method is in use. Once a tap on the icon means something, that contradiction becomes a real fault, because the user could pick a balance that cannot pay.

So I treat the two as one piece of work: the comparison that already chooses the label also decides whether the account can be picked. I keep that comparison exactly as it stands. The amount is short only when it is strictly larger than the total, and the label texts do not change. A local flag starts false and becomes true only in the branch that shows the available balance, and the icon's selected and enabled states follow it.

Take an amount of "50" against a total of "30.5". Today the label reads 余额不足，剩余：¥30.5, the icon is selected, and a tap on it has no handler to run. Afterwards the label is the same, the icon is unselected and disabled, and a tap on it still reports nothing. The user can leave through the cancel icon, the backdrop or the back key, and the host then receives cancel().

Take "30.5" against "30.5". The amount is not strictly larger, so the label reads 可用：¥30.5 both today and afterwards. Today the icon is selected and inert. Afterwards it is selected and enabled, and a tap closes the dialog and calls onPaymentSelected with "account". No cancel follows, because dismissing a dialog fragment is not the same event as cancelling it.

With no account at all, the label already keeps whatever text it has, and I leave that alone. The flag stays false in that case, so the icon is no longer selected and cannot be picked. That is a visible difference, but offering a balance that nobody knows would be worse.

I disable the icon rather than test the balance inside the click handler. The handler then has one meaning, and accessibility services see the option as unavailable. A disabled view that is clickable still consumes its touches, so a tap on it should not fall through to the backdrop and be taken for a cancel.

The balance is read once per view today. That was tolerable for a label, but a choice should not rest on a figure that went stale while the user was on another screen, perhaps topping up. I move the reading into a method of its own and call it from onStart. On the first showing onStart comes after the view is created, so the bound views are ready and the user sees the same label as before. On a later start the label and the icon are brought up to date together.

The back key needs separate handling, since it goes through neither tap handler. The fragment's onCancel is the natural hook for it, and dismiss() does not pass through there, so the tap handlers have to report for themselves. I considered sending the taps through the dialog's own cancel so that a single hook would serve all three. I prefer to keep the dismiss() calls, because that leaves the way the fragment is closed on a tap as it is now.

Two quick taps could queue two clicks before the window is gone. I want the host to hear at most one outcome, so the listener is handed out by a small method that marks the showing as reported and returns null from then on. The mark is cleared when a new view is created, because a host may keep the same instance and show it again. Without that reset, the second showing would be silent.

For taps I dismiss first and call the host afterwards, so a host that opens something else or closes itself in the callback acts on a dialog that is already on its way out. In the selection path the listener is taken before dismiss(), and in both tap paths the mark is set before the callback runs, so a host that re-enters the dialog cannot provoke a second report.

Recreation is the remaining gap. The listener is not kept in the instance state, so it is null until setOnClickListener is called again, and a choice made in between would vanish. A callback object cannot sensibly go into a Bundle. Instead, when no listener is set, the dialog uses its parent fragment if that implements the interface. An explicit listener still wins, and a host that does neither gets a dialog that simply closes, as it does now.

Existing callers keep compiling: the constructor, the setter and both interface methods keep their signatures. The type value is new, so it is published as a constant that hosts can compare against instead of repeating a literal. DealPasswordDialogFragment passes an anonymous listener and shows the dialog through its child fragment manager, so it starts receiving these calls. Whatever its two methods do will now run, and that still has to be checked, in particular whether its cancel closes more than this dialog and whether it expects some other type string. It gains nothing from the parent fallback unless it implements the interface itself.

Tests should pin the boundary and the count of calls. Equal amounts allow the pick, a larger amount does not, and a missing account does not. Each of the three ways out yields one cancel() and no selection, a double tap yields one report, and showing the same instance again reports afresh. Two more cases are worth having: a balance that rises between two starts enables the icon, and after recreation with no listener set, a parent that implements the interface receives the outcome.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog that shows the user's available balance against an amount to pay. The
  * amount arrives through the constructor and is saved to and restored from the instance state. The
- * balance is read from UserSessionManager when the view is created and compared with the amount to
- * choose the label. A tap on the cancel icon or the backdrop dismisses it.
+ * balance is read from UserSessionManager each time the dialog starts and compared with the amount
+ * to choose the label and to decide whether the account can be picked. A tap on the account icon
+ * reports that choice to the host; the cancel icon, the backdrop and the back key report a cancel.
  */
 package com.app.huataolife.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 
 public class PaymentSelectDialogFragment extends BaseDialogFragment {
 
+    /**
+     * The type passed to onPaymentSelected when the user pays from the account balance.
+     */
+    public static final String TYPE_ACCOUNT = "account";
+
     @BindView(R.id.tv_money)
     TextView tvAccount;
     @BindView(R.id.iv_use_account)
@@ -43,7 +50,8 @@
     ImageView tvCancel;
     /**
      * Not saved with the instance state, so after recreation it is null until setOnClickListener
-     * is called again.
+     * is called again. While it is null, the parent fragment is told instead if it implements the
+     * interface.
      */
     private PaymentSelectListener onClickListener;
     /**
@@ -51,6 +59,10 @@
      * created.
      */
     private String moneyStr;
+    /**
+     * Set once the host has been told the outcome, so one showing never reports twice.
+     */
+    private boolean outcomeReported;
 
 
     public PaymentSelectDialogFragment() {
@@ -96,15 +108,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs for the back key. dismiss() does not come through here, so the taps report on their own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Read on every start, because the balance can change while another screen is on top.
+        showAccount();
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Both dimensions fill the screen, so the backdrop view covers everything outside the
-            // panel and turns outside taps into a dismiss.
+            // panel and turns outside taps into a cancel.
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -113,12 +136,21 @@
     @SuppressLint("CheckResult")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvCancel.setOnClickListener(v -> dismiss());
-        rootView.setOnClickListener(v -> dismiss());
-        // The account option is always shown as selected; nothing in this class toggles it.
-        ivUseAccount.setSelected(true);
+        // The same instance can be shown again, so every new view starts with nothing reported.
+        outcomeReported = false;
+        tvCancel.setOnClickListener(v -> cancelAndDismiss());
+        rootView.setOnClickListener(v -> cancelAndDismiss());
+        ivUseAccount.setOnClickListener(v -> selectAccount());
+    }
+
+    /**
+     * Brings the label and the account icon in line with the current balance. The icon is
+     * selected and can be tapped only when the balance covers the amount.
+     */
+    private void showAccount() {
+        boolean covered = false;
         UserAccountBean userAccount = UserSessionManager.getUserAccount();
-        // Without an account, the amount label keeps its layout text.
+        // Without an account, the amount label keeps the text it has and the account can't be picked.
         if (userAccount!=null){
             // Both strings go through Double.parseDouble, which throws on null or non-numeric
             // text. Example: moneyStr "50" against a total of "30.5" gives the shortfall label
@@ -128,22 +160,67 @@
                 tvAccount.setText("余额不足，剩余：" + "¥" + userAccount.getTotalAmount());
             }else {
                 tvAccount.setText("可用：" + "¥" + userAccount.getTotalAmount());
+                covered = true;
             }
         }
-    }
-
-    /**
-     * Host callback: reports a chosen payment type as a string, or a cancel.
+        ivUseAccount.setSelected(covered);
+        ivUseAccount.setEnabled(covered);
+    }
+
+    private void selectAccount() {
+        PaymentSelectListener listener = claimListener();
+        dismiss();
+        if (listener != null) {
+            listener.onPaymentSelected(TYPE_ACCOUNT);
+        }
+    }
+
+    private void cancelAndDismiss() {
+        dismiss();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        PaymentSelectListener listener = claimListener();
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Returns the host's listener for the first outcome of a showing, and null for any later one.
+     */
+    @Nullable
+    private PaymentSelectListener claimListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        if (onClickListener == null && getParentFragment() instanceof PaymentSelectListener) {
+            return (PaymentSelectListener) getParentFragment();
+        }
+        return onClickListener;
+    }
+
+    /**
+     * Host callback: reports a chosen payment type as a string, or a cancel. At most one of the two
+     * methods is called each time the dialog is shown.
      */
     public interface PaymentSelectListener {
+        /**
+         * The user picked a way to pay; type is TYPE_ACCOUNT for the account balance.
+         */
         void onPaymentSelected(String type);
 
+        /**
+         * The user left without picking, by the cancel icon, the backdrop or the back key.
+         */
         void cancel();
     }
 
     /**
-     * Lets the host attach or replace the listener after construction. This is how the listener is
-     * restored after recreation.
+     * Lets the host attach or replace the listener after construction. After recreation, a host
+     * that is not a parent fragment implementing the interface has to call this again.
      */
     public void setOnClickListener(PaymentSelectListener onClickListener) {
         this.onClickListener = onClickListener;
